The enablement rule in `CreateConstructionObjectBooleanAction.setEnabled` is hard to follow. It reassigns the incoming `enabled` parameter, then clears it again inside a loop that uses `break`. It also has an if/else whose branches both end in the same `super.setEnabled(enabled)` call. Even after a sheet body has already ruled the selection out, it goes on to look up and scan the solid bodies. The rule should read plainly as a yes/no question about the current selection, answered once. The accepted and rejected selections, and the state passed on to the superclass, must stay exactly as they are today.

At present `setEnabled` takes the requested state and, only when it is true, works out whether the selection allows a Boolean. It does this by overwriting the parameter `enabled` with `c.size() == 0` for the sheet-body check. It then walks the selected solid bodies and sets `enabled = false` followed by `break` when one is used or has an unsuitable definition. The if branch and the else branch both finish with `super.setEnabled(enabled)`, so the only real difference between them is whether the selection gets examined.

The awkwardness comes from writing a predicate as a mutable flag. Because the parameter doubles as the accumulator, a reader has to trace every assignment to see which value reaches the superclass. The sheet-body result can be true or false going into the loop, and the loop can only lower it. Nothing stops the loop from running once the sheet check has already failed, so the solid-body lookup and scan happen for nothing in that case. Naming the variable `c` and testing `size() == 0` adds a little more friction.

I want the rule as a private boolean method, `canCreateBoolean`, that returns as soon as an answer is known. With that, `setEnabled` shrinks to a single call: `super.setEnabled(enabled && canCreateBoolean())`. The short-circuit `&&` keeps one property of the old code. When the action is being disabled, no lookups are done at all, just as the old else branch skipped them. The duplicated superclass call goes away, and so does the reassignment of a parameter.

Another option is to keep the body inline but use a separate local flag, or to fold the loop into a labelled block. Either way the "accumulate then break" shape stays. Early returns in a dedicated method say the same thing more directly: any sheet body means no, any used or unsuitable solid means no, otherwise yes. I keep the definition test exactly as written, two negated `instanceof` checks joined by `&&`, so that the accepted types plainly remain `SimpleSolidBodyDefinition` and `ConstructionObjectBooleanDefinition` and nothing else.

For the lookups I keep typed local variables rather than chaining calls on `lookupObjects(...)`. The existing code assigns the result to a `Collection<...>` of the matching element type, and the for-each relies on that typing, so I stay with the same form. The sheet check changes from `size() == 0` to `!isEmpty()`, which is on `Collection` and means the same thing.

The edge cases come out as before. With nothing selected at all, neither lookup finds anything. The method reaches `return true`, and `setEnabled(true)` enables the action, matching the old path where `enabled` stayed true and the loop found nothing. I keep the comment saying the action stays enabled when no solid bodies are selected, since that is still true of the new loop. The header comment of `setEnabled` still describes the rule correctly.

Two examples. A selection with one sheet body and one used solid body: the old code sets `enabled` to false, runs the loop, breaks at the used solid and passes false up. The new code returns false at the sheet check without looking up the solids, and passes false up. A selection with two unused solid bodies, both simple solids: the old code leaves `enabled` true through both iterations and passes true. The new code finishes the loop and returns true, so `super.setEnabled(true)`.

Callers see no difference. The existing job test calls `setEnabled(true)` and then `performAction()`, and its selection is judged by the same rule, so the enabled state it gets is unchanged. `performAction` and the worker task are untouched. A focused test would pin down four cases. A sheet body anywhere in the selection keeps the action disabled. A used solid body keeps it disabled. An empty selection and a selection of unused simple or Boolean solids both leave it enabled. `setEnabled(false)` always disables it.

@@ -40,33 +40,36 @@
 	public void setEnabled(boolean enabled) {
 		// Enabled only when no sheet body objects are selected and every selected solid body
 		// object is unused. Each must also be defined as a simple solid or as a Boolean.
-		if (enabled) {
-			Collection<SheetBodyConstructionObject> c = lookupObjects(SheetBodyConstructionObject.class);
-			// only valid to enable if no sheet body construction objects are
-			// present.
-			enabled = c.size() == 0;
+		super.setEnabled(enabled && canCreateBoolean());
+	}
 
-			// Check selected solid body construction objects.
-			Collection<SolidBodyConstructionObject> solidBodyCOs = lookupObjects(SolidBodyConstructionObject.class);
-			// With no solid body objects selected the loop finds nothing, so the action stays
-			// enabled.
-			for (SolidBodyConstructionObject co : solidBodyCOs) {
-				if (co.isUsed()) {
-					enabled = false;
-					break;
-				}
-				ConstructionObjectDefinition def = co
-						.getConstructionObjectDefinition();
-				if (!(def instanceof SimpleSolidBodyDefinition)
-						&& !(def instanceof ConstructionObjectBooleanDefinition)) {
-					enabled = false;
-					break;
-				}
+	/**
+	 * Checks whether the current selection can be combined into a Boolean construction object.
+	 * 
+	 * @return true if the selection holds no sheet body construction objects and every selected
+	 *         solid body construction object is unused and is a simple solid or a Boolean
+	 */
+	private boolean canCreateBoolean() {
+		Collection<SheetBodyConstructionObject> sheetBodyCOs = lookupObjects(SheetBodyConstructionObject.class);
+		if (!sheetBodyCOs.isEmpty()) {
+			return false;
+		}
+
+		Collection<SolidBodyConstructionObject> solidBodyCOs = lookupObjects(SolidBodyConstructionObject.class);
+		// With no solid body objects selected the loop finds nothing, so the action stays
+		// enabled.
+		for (SolidBodyConstructionObject co : solidBodyCOs) {
+			if (co.isUsed()) {
+				return false;
 			}
-			super.setEnabled(enabled);
-		} else {
-			super.setEnabled(enabled);
+			ConstructionObjectDefinition def = co
+					.getConstructionObjectDefinition();
+			if (!(def instanceof SimpleSolidBodyDefinition)
+					&& !(def instanceof ConstructionObjectBooleanDefinition)) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	/** {@inheritDoc} */
